The results panel on the posted thread details screen numbers its rows in two ways: fixed numbers on Android, a running count on iPhone. The test for showing the replies table is also repeated in each branch that needs it. Adding or moving one widget means correcting both numberings, and a missed copy sizes the wrong row. We want one numbering and one decision for all devices, with every Android and iPhone height unchanged. On any other device model, the row collapsed when there are no replies should be the replies row, not row 7.

The method that builds this screen fills scrTblPnlSearchResults one row at a time and sizes each row by index. The index has to agree with the number of rows already started, and nothing checks that it does. The Javadoc admits the cost: Android uses fixed rows 0 to 7, iPhone counts 0 to 5 with searchResultsRow, and adding or removing a widget means shifting both.

The cause is easy to see. The two layouts have the same sequence from the posted table onwards: posted table, separator, line, no-replies panel, line, replies table. Android merely puts a line and a separator in front. The code even raises searchResultsRow past those two leading rows on Android, so on reaching the posted table the counter holds 2. It is then ignored there, and the literals 2 to 7 are written out instead.

The second weakness is the condition that decides whether replies are shown: rowsetRepliesSize above 0 and totalPageCount not equal to "0". It appears in the Android sizing of the posted row, again in the iPhone sizing, and again where the replies table is configured. A comment warns that the last must stay the same as the ones above, or the reserved heights and the table drift apart. A warning is a poor substitute for having a single answer.

I want the counter to be the only source of row numbers in this panel, on every device. Since Android already enters the common sequence with the right offset, no per-device base is needed. The two leading rows can use the counter as well, because it starts at 0 and is stepped after each of them. A widget put in front of them later then needs only its own step.

The alternative the code suggests is to name the fixed rows, with one set of constants per device. That makes the literals readable but keeps two numberings to maintain, which is the actual problem. Another is to split the method into an Android builder and an iPhone builder. That would duplicate the add calls, which are shared today, and make the two layouts easier to drift apart. Counting is the smaller step and fits the iPhone path as it stands.

For the condition, I prefer a local boolean, computed once just before the posted row is sized, over a new method. Only this method needs the answer, and a local guarantees that all its uses see the same value. It does mean the counts are read once instead of at each use. That matters only if something alters them while the screen is being built, for instance inside the layout call on the posted table, which is improbable; the present code would then produce a mismatched layout anyway.

Take an Android HD device with rowsetRepliesSize 3 and totalPageCount "2". Today row 2 gets 24, rows 3 and 4 get 6 and 1, rows 5 and 6 get 30 and 1, and row 7 gets 45 or 37 depending on the high-resolution check. With the counter, the posted row is sized at 2, the separator and line at 3 and 4, the no-replies row and its line at 5 and 6, and the replies row at 7. The indices, units and values are identical; only their origin differs.

With rowsetRepliesSize 0 on the same device, the posted row gets 61 and row 7 is set to height 0. The boolean is false, so the posted row still takes 61 and the else branch collapses searchResultsRow, which is 7 by then. On iPhone the counter starts the common sequence at 0, so the collapse falls on row 5, exactly as it does now.

The no-replies row needs some care, because the two devices do not agree on its height. Android fixes it at 30, while iPhone uses noReplieslblHt, which varies with the notice. Passing noReplieslblHt to both would be tidier but could change the Android height when the notice is empty. I therefore keep separate branches for the heights and share only the counting: the line after the panel is sized at the next index, and the step onto it happens once, outside the device check.

That step also matters for a device model that is neither Android nor iPhone. Today such a model skips the step, because it sits inside the iPhone branch, so its counter is one short by the time the replies row is reached. It also falls into the else that collapses row 7, although it never gets the two leading Android rows and its replies row would be 5. With the step taken unconditionally, the collapse lands on the row it is meant for. This is the one place where a result differs, and I leave the no-replies heights unset for such models, as they are now.

The order of the sizing calls shifts slightly on Android. Rows 5 and 6 are sized today together with 3 and 4, before the posted table is added; they would now be sized just before the no-replies panel goes in. I expect this to be harmless, since iPhone already sizes those two rows at that point, and Android already sizes row 7 after the earlier rows are in place. It is still worth a look on a real Android layout.

The outside contract does not move. The application object fills thredRepliesRowsetModel, then reloads and scrolls stkTblThreadReplies, and both fields keep their names, types and meaning. The replies table is still configured under the same condition, now read from the boolean. The counter and the boolean are both local, so nothing new is exposed to other classes.

The comments have to follow. The Javadoc should describe one sequence and say how Android's start differs, and the note on the counter must stop claiming that Android heights use fixed indices. The warning about keeping the tests identical loses its purpose. The existing remarks about the value of searchResultsRow on iPhone remain correct, because the iPhone count does not change.

A test should record the setRowHeight calls on the panel and compare them for each device, with and without replies and on HD and standard screens. The pairs worth pinning are row 2 and row 7 on Android and row 0 and row 5 on iPhone, since an off-by-one step shows up there first. I would include rowsetRepliesSize 3 with totalPageCount "0", which must count as no replies, and one unknown device model to confirm that the collapsed row is 5.

@@ -545,11 +545,11 @@
 
 	/**
 	 * The layout is built row by row, so every row index given to setRowHeight must match the
-	 * order of add and startNewRow calls. On Android, scrTblPnlSearchResults uses fixed rows: 0
-	 * line, 1 separator, 2 posted table, 3 separator, 4 line, 5 no-replies panel, 6 line, 7
-	 * replies table. On iPhone the same rows are counted with searchResultsRow: 0 posted table, 1
-	 * separator, 2 line, 3 no-replies panel, 4 line, 5 replies table. Adding or removing a widget
-	 * means shifting both schemes.
+	 * order of add and startNewRow calls. The rows of scrTblPnlSearchResults are counted with
+	 * searchResultsRow on every device: posted table, separator, line, no-replies panel, line,
+	 * replies table. Android puts a line and a separator in front of them, so its posted table is
+	 * in row 2 and its replies table in row 7, against 0 and 5 elsewhere. A widget added or
+	 * removed needs its step of searchResultsRow added or removed with it.
 	 */
 	public void PostedThreadDetailsScreen__onCreate(Container source)
 	{
@@ -558,7 +558,7 @@
 		// there.
 		int whichRow = 0;
 		// Counts rows of scrTblPnlSearchResults. On Android it is raised past the two leading
-		// rows, but heights there are set by fixed index.
+		// rows, so the steps after them are the same for every device.
 		int searchResultsRow = 0;
 		try
 		{
@@ -663,11 +663,11 @@
 			{
 				setRowHeight(4, 1, 1);
 				this.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill, halign=center");
-				scrTblPnlSearchResults.setRowHeight(0, 1, 1);
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 1);
 				scrTblPnlSearchResults.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill, halign=center");
 				scrTblPnlSearchResults.startNewRow();
 				searchResultsRow++;
-				scrTblPnlSearchResults.setRowHeight(1, 1, 6);
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 6);
 				scrTblPnlSearchResults.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
 				scrTblPnlSearchResults.startNewRow();
 				searchResultsRow++;
@@ -676,32 +676,35 @@
 			// widget takes its own row.
 			scrTblPnlSearchResults.setColumnWidth(0, 2, 100);
 
+			// Decided once: the heights of the posted and replies rows and the set-up of the
+			// replies table all follow this one answer.
+			boolean isRepliesTableShown = _PrivoLor.rowsetRepliesSize > 0 && !StringUtils.equals(_PrivoLor.totalPageCount, "0");
 			if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
 			{
-				// Row 2 holds the posted table. It gets a compact height when replies will be
+				// This row holds the posted table. It gets a compact height when replies will be
 				// shown and a taller one otherwise, with HD sizes above standard ones. For
 				// example, rowsetRepliesSize 3 with totalPageCount "2" gives 24 on HD, while
 				// rowsetRepliesSize 0 gives 61 on HD and 52 otherwise.
-				if(_PrivoLor.rowsetRepliesSize > 0 && !StringUtils.equals(_PrivoLor.totalPageCount, "0"))
+				if(isRepliesTableShown)
 				{
 					if (_PrivoLor.utilFunc.isHDDevice())
 					{
-						scrTblPnlSearchResults.setRowHeight(2, 2, 24);
+						scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 24);
 					}
 					else
 					{
-						scrTblPnlSearchResults.setRowHeight(2, 2, 22);
+						scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 22);
 					}
 				}
 				else
 				{
 					if (_PrivoLor.utilFunc.isHDDevice())
 					{
-						scrTblPnlSearchResults.setRowHeight(2, 2, 61);
+						scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 61);
 					}
 					else
 					{
-						scrTblPnlSearchResults.setRowHeight(2, 2, 52);
+						scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 52);
 					}
 				}
 			}
@@ -709,7 +712,7 @@
 			{
 				// On iPhone nothing has been added to scrTblPnlSearchResults yet, so searchResultsRow is
 				// still 0 and this sizes the row the posted table goes into.
-				if(_PrivoLor.rowsetRepliesSize > 0 && !StringUtils.equals(_PrivoLor.totalPageCount, "0"))
+				if(isRepliesTableShown)
 				{
 					if (_PrivoLor.utilFunc.isHDDevice())
 					{
@@ -740,20 +743,12 @@
 			if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
 			{
 				stkTblThreadPosted.layout();
-				scrTblPnlSearchResults.setRowHeight(3, 1, 6);
-				scrTblPnlSearchResults.setRowHeight(4, 1, 1);
-				scrTblPnlSearchResults.setRowHeight(5, 1, 30);
-				scrTblPnlSearchResults.setRowHeight(6, 1, 1);
-			}
-			else
-			{
-				// Moves searchResultsRow to 1 and then 2, the separator and line rows added after the
-				// posted table.
-				searchResultsRow++;
-				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 6);
-				searchResultsRow ++;
-				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 1);
-			}
+			}
+			// Steps to the separator row and then the line row added after the posted table.
+			searchResultsRow++;
+			scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 6);
+			searchResultsRow++;
+			scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 1);
 			// Adds the posted table and the separator and line rows after it; the heights set
 			// above must line up with these three rows.
 			scrTblPnlSearchResults.add(stkTblThreadPosted, "hfill=fill,vfill=fill,valign=top");
@@ -790,47 +785,48 @@
 			hzNoReplies.add(lblNoResponseFound, "hfill=fill, valign=center");
 			hzNoReplies.add(new SeparatorControl(getApplication(), ""), "hfill=fill, vfill=fill");
 			hzNoReplies.setBackColor(ApplicationColors.Gainsboro);
-			// Only iPhone sizes the no-replies row and the line after it here, at rows 3 and 4.
-			if (!StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
-			{
-				if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))
-				{
-					scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, noReplieslblHt);
-					searchResultsRow++;
-					scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 1);
-				}
-			}
+			// Android keeps the no-replies row at 30 whether or not the text is shown, and iPhone
+			// uses noReplieslblHt. The line after it takes the next row on both.
+			if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
+			{
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, 30);
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow + 1, 1, 1);
+			}
+			else if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))
+			{
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 1, noReplieslblHt);
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow + 1, 1, 1);
+			}
+			// Steps onto that line row on every device, sized or not.
+			searchResultsRow++;
 			scrTblPnlSearchResults.add(hzNoReplies, "hfill=fill, valign=center");
 			scrTblPnlSearchResults.startNewRow();
 			scrTblPnlSearchResults.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(), "hfill=fill,vfill=fill, halign=center");
 			scrTblPnlSearchResults.startNewRow();
 			// searchResultsRow becomes 5, the row that receives the replies table on iPhone.
 			searchResultsRow++;
-			// This test must stay the same as the ones above that size row 2 or searchResultsRow.
-			// Otherwise the heights reserved for the replies table and the table itself get out of
-			// step. Replies are shown only when rowsetRepliesSize is above 0 and totalPageCount is
-			// not "0".
-			if(_PrivoLor.rowsetRepliesSize > 0 && !StringUtils.equals(_PrivoLor.totalPageCount, "0"))
-			{
-				// Android sizes fixed row 7 with three possible heights, and reaches the
-				// high-resolution check only on HD devices. iPhone sizes searchResultsRow with an
-				// HD height and a standard setting.
+			// Uses the same answer that sized the posted row, so the reserved heights and the
+			// replies table stay in step.
+			if(isRepliesTableShown)
+			{
+				// Android has three possible heights, and reaches the high-resolution check only
+				// on HD devices. iPhone has an HD height and a standard setting.
 				if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
 				{
 					if (_PrivoLor.utilFunc.isHDDevice())
 					{
 						if (_PrivoLor.checkIfHighResolutionDevice())
 						{
-							scrTblPnlSearchResults.setRowHeight(7, 2, 45);
+							scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 45);
 						}
 						else
 						{
-							scrTblPnlSearchResults.setRowHeight(7, 2, 37);
+							scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 37);
 						}
 					}
 					else
 					{
-						scrTblPnlSearchResults.setRowHeight(7, 2, 32);
+						scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 32);
 					}
 				}
 				else if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))
@@ -860,16 +856,8 @@
 			}
 			else
 			{
-				if (StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))
-				{
-					// With no replies, the reserved replies row gets height 0: searchResultsRow (5) on
-					// iPhone, fixed row 7 elsewhere.
-					scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 0);
-				}
-				else
-				{
-					scrTblPnlSearchResults.setRowHeight(7, 2, 0);
-				}
+				// With no replies, the reserved replies row gets height 0.
+				scrTblPnlSearchResults.setRowHeight(searchResultsRow, 2, 0);
 			}
 			// The results panel is added to the screen only after all its rows are filled.
 			this.add(scrTblPnlSearchResults, "hfill=fill");
